The campaign feed's view binder always resolves its own navigation router from the fragment. A host that already holds a router for the screen cannot have the feed use it. Anything passed after the fragment, inflater and container is silently ignored, so host and feed can end up navigating through separate routers.

Let callers optionally pass an existing ResultHandler as a fourth parameter, at index 3. When given, both the navigation holder and the binder should use it, and no other router should be resolved. Callers passing three parameters, or a null fourth, must get what they get today.

The factory reads three Koin parameters by position: the fragment at 0, the inflater at 1 and the container at 2. It then unconditionally asks the scope for a ResultHandler under navigationRouterKey, wrapping the fragment as the only parameter. Nothing looks at the parameters beyond index 2, so a caller who supplies a router gets no error and no effect. The file's own comments say why this matters: the router definition is a factory, so each resolution probably yields a new object, and the holder and binder share one only because this code hands the same reference to both.

That sharing stops at the edge of this method. If a host fragment already has a router, for instance to observe or drive navigation outside the feed, it has no way to bring the feed onto it. Resolving the same definition again on the host's side would not help, since that would probably give it another instance. The place to solve this is where the router is chosen, because the existing comments say everything downstream already takes whatever eventHandler refers to.

I want the router as an optional trailing parameter rather than a field set through the constructor. The constructor takes the module list, which belongs to the module definition, whereas a router belongs to one particular fragment. The per-call values already arrive through DefinitionParameters, so a router fits beside them. Changing the router definition to a shared one would be a much wider decision: it would alter the lifetime for every user of that definition, and a router tied to a fragment is a poor candidate for long-lived sharing.

Position also decides the compatibility question. Placing the router at index 3 leaves 0, 1 and 2 untouched, so three-parameter callers need no change. I check parameters.size() before reading, because asking elementAt for an index past the end is an error in Koin, not a null. I prefer an index over a lookup by type, since the comment above the reads states that parameters are taken by index and expected class, and one rule for all four is easier to follow. A named constant, ROUTER_PARAMETER_INDEX, keeps the size check and the read from drifting apart.

Take a call with a fragment, an inflater, a container and a router called hostRouter. Today the fourth value is never read, and eventHandler becomes whatever the scope returns for navigationRouterKey. With the new behaviour, the size is 4, which is greater than 3, so eventHandler is hostRouter and the scope lookup for a router does not run. With only the first three values, the size is 3, the check fails, eventHandler stays null, and the same lookup runs with the same key and the same wrapped fragment as now.

A null in the fourth position deserves deliberate treatment. A host may hold a nullable router and pass it straight through, and it would be unhelpful to carry that null into the holder and the binder. Falling back to the scope lookup gives that caller today's result. A fourth value of the wrong type is different: it now fails the cast to ResultHandler, where before it went unnoticed. I think that is right, since it is a mistake in the call, but I should check that no existing caller passes something extra there.

The fragment stays mandatory even when a router is supplied. It is still read at index 0, so the order does not depend on which optional values are present. The host also takes on a responsibility: the router it passes should suit that fragment and remain usable for as long as the feed does. This factory cannot verify that, so the comments only say where the router comes from and when the fallback applies. The opening description needs rewording too, because it promises exactly three parameters and a router that is always resolved.

A test should pin down the choice of router with a scope whose router definition counts its calls. With a router at index 3, the count stays at zero and the holder definition receives that exact instance as its parameter. With three parameters, and again with a null fourth, the count is one and the holder receives the resolved router. A further case with an unrelated object at index 3 can confirm that the call fails with a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Builds the campaign screen's feed view binder from three Koin parameters: a Fragment, a
- * LayoutInflater and a ViewGroup, at indexes 0, 1 and 2. It first resolves the navigation router
- * for the fragment. It then resolves a NavigationHolder, handing it that router, and gets the
- * image loader. Those feed an action handler, an adapter configuration and the adapter. The router
- * must be resolved first because both the holder and the returned FeedViewBinder take it.
+ * LayoutInflater and a ViewGroup, at indexes 0, 1 and 2. A caller that already holds a navigation
+ * router may add it as an optional fourth parameter, at index 3; otherwise the router is resolved
+ * for the fragment. The factory then resolves a NavigationHolder, handing it that router, and gets
+ * the image loader. Those feed an action handler, an adapter configuration and the adapter. The
+ * router must be settled first because both the holder and the returned FeedViewBinder take it.
  */
 package galnovex.di;
 
@@ -36,6 +37,10 @@
 import java.util.Objects;
 
 public final class CampaignViewBinderFactory extends Lambda implements Function2 {
+    // Index of the optional router parameter. It comes after the three required ones, so callers
+    // that pass only those are unaffected.
+    private static final int ROUTER_PARAMETER_INDEX = 3;
+
     public final CustomGalnoVexModuleList $moduleList;
 
     public CampaignViewBinderFactory(CustomGalnoVexModuleList moduleList) {
@@ -47,15 +52,23 @@
     public final Object invoke(Object o, Object o1) {
         Scope $this$viewBinder = (Scope) o;
         DefinitionParameters parameters = (DefinitionParameters) o1;
-        // The caller must pass parameters in the order fragment, inflater, container; each is read
-        // by index and its expected class.
+        // The caller must pass parameters in the order fragment, inflater, container, optionally
+        // followed by a router; each is read by index and its expected class.
         Fragment fragment = (Fragment) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Fragment.class));
         LayoutInflater inflater = (LayoutInflater) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup container = (ViewGroup) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
         CustomGalnoVexModuleList.Companion companion = CustomGalnoVexModuleList.companion;
-        // Wraps the fragment as parameter index 0, the index where NavigationRouterFactory reads
-        // it.
-        ResultHandler eventHandler = (ResultHandler) $this$viewBinder.get(Reflection.getOrCreateKotlinClass(ResultHandler.class), CustomGalnoVexModuleList.navigationRouterKey, new ArrayListProvider(new Object[]{fragment}));
+        // A router supplied by the caller wins, so the feed navigates through the same object as
+        // its host. A missing or null entry means the router is resolved here instead.
+        ResultHandler eventHandler = null;
+        if (parameters.size() > ROUTER_PARAMETER_INDEX) {
+            eventHandler = (ResultHandler) parameters.elementAt(ROUTER_PARAMETER_INDEX, Reflection.getOrCreateKotlinClass(ResultHandler.class));
+        }
+        if (eventHandler == null) {
+            // Wraps the fragment as parameter index 0, the index where NavigationRouterFactory
+            // reads it.
+            eventHandler = (ResultHandler) $this$viewBinder.get(Reflection.getOrCreateKotlinClass(ResultHandler.class), CustomGalnoVexModuleList.navigationRouterKey, new ArrayListProvider(new Object[]{fragment}));
+        }
         // ContentFeedViewModelFactory reads the router at index 0. Because both definitions are
         // factories, passing this same router object is what lets the holder and the binder share
         // one router.
